The payment summary that appears after a successful PLN token purchase lists the transaction ID, code, price, destination, status and SN reff, and nothing else. Two things the user cares about are missing. It does not say which customer the token was bought for, even when the earlier lookup found a name. It also does not show the balance left after the payment. That balance is already in the response and saved, but the user has to read it off the screen behind the dialog. The summary should show both. The customer line should be left out when there is no name.

On success, `onSuccess` reads every field from `result` with throwing getters. It stores `saldo` in prefs, refreshes the activity's balance text and inserts the transaction, customer name, phone and detail into the local database. It then stamps the transaction on `selectedProduct` and builds the dialog body inline. That body is a chain of `msg +=` lines for ID trx, Kode trx, Harga, Tujuan, Status and SN reff, followed by a blank line and `trxMsg`. Harga is formatted with `helper.formatNumber(trxPrice + "")`.

Two values that matter to the buyer are already in local variables at that point but never reach the dialog. `customerName` comes from the fragment and is whatever the last successful lookup left. `saldo` is the balance after the payment, and it only goes to prefs and the database. The dialog is built with `cancelable(false)` and `canceledOnTouchOutside(false)`. Until the user presses "Tutup" or "Cek Status", the only place the new balance shows is the activity's balance text behind it. For a prepaid electricity token, knowing whose meter it was for matters as much as the destination number.

The gap comes from what the summary includes, not from missing data. So the change lives entirely in how the message text is put together. Nothing upstream needs to be read differently.

I want the message built in one small private static method instead of the inline chain. It takes the helper and the plain values and returns the string. The chain is already long, and adding a conditional line to it inside the `try` block would make `onSuccess` harder to follow. A separate method also gives a test something to call directly, with no dialog, fragment or network involved.

I considered adding the lines right where the chain sits. That would work, but the comment that explains the tab alignment and the price formatting belongs with the code that builds the text. A method whose javadoc carries that explanation is the cleaner home.

Another option was to put the name into `trxDestination` or to reuse `customerDetail`. I reject that. The destination is the meter or phone number the server echoes back, and the detail text is free-form content from the fragment. Neither should be mixed with the customer name. The name gets its own labelled line.

Placement and labels follow the existing style. "Nama" goes right after "Tujuan", so the customer sits next to the number it belongs to. "Sisa saldo" goes after "SN reff" and before the blank line and `trxMsg`, so the server's free-text message still closes the body. The tab counts mimic the current ones. "Nama" is short like "Harga" and gets three tabs. "Sisa saldo" is long like "Kode trx" and gets one. The balance is formatted exactly like the price, as `helper.formatNumber(saldo + "")`, so both amounts read the same way and both carry the "Rp " prefix.

The customer line is conditional. The inline comment already says `customerName` is empty when no lookup succeeded, and a "Nama :" line with nothing after it would look broken. I skip the line when the name is blank after trimming. I also treat null as blank, because the field is reached through the fragment and only the comment promises it is never null. That check sits in its own tiny predicate so the condition reads plainly. When the name is shown, it is trimmed, and only in the dialog. The value passed to `insertTransaction` stays exactly as it is today.

Here is an example. The response carries trx_id "T1", trx_code "PLN20", trx_price 20000.0, trx_destination "123456789", status "sukses", sn_reff "SN1", saldo 150000.0 and msg "OK", and the fragment's `customerName` is "". Today the body has seven lines: ID trx, Kode trx, Harga with whatever `formatNumber` makes of "20000.0", Tujuan 123456789, Status sukses, SN reff SN1, then a blank line and "OK". Afterwards the same input gives the same lines in the same order. The one addition is "Sisa saldo\t : Rp " plus whatever `formatNumber` makes of "150000.0", between SN reff and the blank line. There is no Nama line, because the name is empty. If `customerName` is instead "NAMA PELANGGAN", a "Nama\t\t\t : NAMA PELANGGAN" line also appears directly after Tujuan.

Everything outside the body text stays the same. `saldo` is still written to prefs as `saldo + ""`. `updateSaldoText` is still called, and the database row gets the same sixteen arguments. `setTransaction` is still called before the dialog is built, so `checkStatus` and the other status button still find the stamped transaction. The dialog title, the button texts, their handlers and the non-cancelable setup are untouched. The failure paths do not change either: a missing key still throws before the dialog exists, and `onFailure` still only hides the progress indicator and shows a toast. The only caller builds this callback with `new PaymentResponseCallback(this)`. That constructor does not change, so nothing outside this class has to move.

The comments need care. The block comment that described the tab alignment and the "20000.0" price formatting moves onto the new method, where it is still true and now also covers the balance. The note about `customerName` gains a sentence saying the summary shows it only when it is not blank. The note about storing the balance as text gains one saying the same value appears in the summary. The class comment at the top described the dialog only as "a summary dialog", so I extend it to say the summary names the customer when a lookup found one and shows the remaining balance.

One edge case I checked is a `saldo` of 0.0. The line should still appear, as "Rp " plus the formatted "0.0", because telling the user their balance is now empty is exactly the point. Another is a name made only of spaces. The trim check treats it as blank, so no empty Nama line appears.

A test should call the builder with a stub helper whose `formatNumber` returns its argument. The first case uses an empty `customerName`. It should pin down that the result contains no "Nama" line, that the "Sisa saldo" line comes right after "SN reff", and that the text still ends with the blank line and the message. A second case with a non-blank name should pin down that "Nama" sits directly after "Tujuan" and that the name is trimmed. A third case with a null name should confirm it is handled like an empty one.

@@ -4,9 +4,11 @@
  * confirmListener.clickListener.fragment. When error_code is 0 it reads the transaction from
  * "result", saves the new balance in prefs, refreshes the activity's balance text, records the
  * transaction in the local database, stores it on the selected product and shows a summary dialog.
- * That dialog's buttons close it, run a status check for the stored transaction, or open the
- * receipt screen. Other codes go to ApiErrorHandler, and exceptions and request failures end in a
- * toast.
+ * Besides the transaction fields, the summary names the customer when the last lookup found one
+ * and shows the balance left after the payment, so the user does not have to read it off the
+ * activity behind the dialog. That dialog's buttons close it, run a status check for the stored
+ * transaction, or open the receipt screen. Other codes go to ApiErrorHandler, and exceptions and
+ * request failures end in a toast.
  */
 package app.home;
 
@@ -68,6 +70,38 @@
         CetakStrukActivity.start(confirmListener.clickListener.fragment.context, transactionId, transactionPrice, !PostpaidCodes.isPostpaidBiller("pln-prabayar"), saveStatus, true);
     }
 
+    /**
+     * Tells whether the lookup left a name worth showing. A null or blank name counts as none, so
+     * the summary never shows a label with nothing after it.
+     */
+    private static boolean hasCustomerName(String customerName) {
+        return customerName != null && !customerName.trim().isEmpty();
+    }
+
+    /**
+     * Builds the body of the summary dialog. The tabs line up the labels in the dialog body. The
+     * price and the remaining balance are both formatted from the double's text form, such as
+     * "20000.0", and both carry the "Rp " prefix.
+     *
+     * The customer line follows the destination and is only added when the last lookup left a
+     * name. The remaining balance follows the SN reff line, and the server's message still closes
+     * the body after a blank line.
+     */
+    private static String buildSummaryMessage(ShareHelper helper, String trxId, String trxCode, double trxPrice,
+                                              String trxDestination, String customerName, String trxStatus,
+                                              String trxSnReff, double saldo, String trxMsg) {
+        String msg = "ID trx\t\t\t : " + trxId;
+        msg += "\nKode trx\t : " + trxCode;
+        msg += "\nHarga\t\t\t : Rp " + helper.formatNumber(trxPrice + "");
+        msg += "\nTujuan\t\t : " + trxDestination;
+        if (hasCustomerName(customerName)) msg += "\nNama\t\t\t : " + customerName.trim();
+        msg += "\nStatus\t\t\t : " + trxStatus;
+        msg += "\nSN reff\t\t : " + trxSnReff;
+        msg += "\nSisa saldo\t : Rp " + helper.formatNumber(saldo + "");
+        msg += "\n\n" + trxMsg;
+        return msg;
+    }
+
     @Override
     public void onSuccess(JSONObject response) {
         try {
@@ -92,11 +126,13 @@
                 // The description comes from the locally held product, not from the response.
                 String trxDescription = confirmListener.selectedProduct.getDescription();
                 // The balance is stored as text through string concatenation. For example,
-                // 150000.0 is saved as "150000.0".
+                // 150000.0 is saved as "150000.0". The same value is shown in the summary as the
+                // remaining balance.
                 confirmListener.clickListener.fragment.prefs.putString("saldo", saldo + "");
                 ((BaseBalanceActivity) confirmListener.clickListener.fragment.getActivity()).updateSaldoText();
                 // customerName is whatever the last successful lookup left. It is empty when no
-                // lookup succeeded.
+                // lookup succeeded. The summary only shows it when it is not blank, and the
+                // database gets it unchanged.
                 String biller = "pln-prabayar";
                 String customerName = confirmListener.clickListener.fragment.customerName;
                 String customerPhone = confirmListener.clickListener.fragment.phoneField.getText().toString().trim();
@@ -109,15 +145,9 @@
                 // Status" button in PlnProductClickListener, query it later.
                 confirmListener.selectedProduct.setTransaction(trxId, trxDatetime, trxDestination);
                 final ShareHelper helper = confirmListener.clickListener.fragment.uiHelper;
-                // The tabs line up the labels in the dialog body. The price is formatted from the
-                // double's text form, such as "20000.0".
-                String msg = "ID trx\t\t\t : " + trxId;
-                msg += "\nKode trx\t : " + trxCode;
-                msg += "\nHarga\t\t\t : Rp " + helper.formatNumber(trxPrice + "");
-                msg += "\nTujuan\t\t : " + trxDestination;
-                msg += "\nStatus\t\t\t : " + trxStatus;
-                msg += "\nSN reff\t\t : " + trxSnReff;
-                msg += "\n\n" + trxMsg;
+                // The body adds the customer name, when there is one, and the balance left after
+                // this payment to the transaction fields.
+                String msg = buildSummaryMessage(helper, trxId, trxCode, trxPrice, trxDestination, customerName, trxStatus, trxSnReff, saldo, trxMsg);
                 // Back presses and outside touches cannot cancel the dialog. The "Tutup" and "Cek
                 // Status" handlers are the ones that close it.
                 new Builder(confirmListener.clickListener.fragment.context).cancelable(false).autoDismiss(false)
